Dialogs sized through the shared helper always take 0.8 of the screen width, so a compact prompt or a wide form has to set its own window attributes. Let callers choose the share of the width, while existing calls keep today's size.

Right now setWindowSize reads the display metrics, takes the window's current attributes, sets the width to dm.widthPixels * 0.8, centres the window and applies the attributes. The factor is a literal inside the method, and the only parameters are the window and the activity. A dialog that wants another proportion therefore has to repeat the metrics lookup and attribute handling, or call this method and then overwrite the width.

I want the ratio to be an extra argument on a method of the same name, with the two-argument form passing 0.8 to it. Changing the existing signature would break whatever calls it elsewhere, and probably several dialogs do. Taking a pixel width instead would push the screen measurement back to each caller, which is the very part this helper spares them. The 0.8 becomes a named constant, so the usual proportion is stated once and the sizing code exists in one place only.

The type matters slightly: the literal 0.8 is a double, so I keep the parameter a double. With a float, the product could land just beside the present value and the cast to int could lose a pixel. On a 1080 px wide screen the present code gives 864 for every dialog. Afterwards the two-argument call still gives 864, and a call with 0.5 gives 540. Height is not touched in either form, and gravity stays centred.

The meaningful range is above 0 and up to 1, and I state that in the parameter's comment rather than clamp it. A ratio above 1 asks for a window wider than the screen, and a negative one could produce a number that the layout parameters treat as a special width, so silently correcting it would hide a caller's mistake. A test should pin 864 for the two-argument form at 1080 px, 540 for a ratio of 0.5, and an unchanged height in both.

@@ -45,6 +45,11 @@
 
     private static String TAG = "CommhelperUtil";
 
+    /**
+     * Share of the screen width a dialog takes when the caller does not choose one.
+     */
+    private static final double DEFAULT_DIALOG_WIDTH_RATIO = 0.8;
+
     // 加解密使用的算法
     private final static String DES = "DES";
     // 加解密使用的算法/模式/填充
@@ -185,11 +190,22 @@
      * @param activity
      */
     public static void setWindowSize(Window window, Activity activity) {
+        setWindowSize(window, activity, DEFAULT_DIALOG_WIDTH_RATIO);
+    }
+
+    /**
+     * 按指定的宽度比例设置对话框大小
+     *
+     * @param window
+     * @param activity
+     * @param widthRatio 对话框宽度占屏幕宽度的比例，大于0且不超过1
+     */
+    public static void setWindowSize(Window window, Activity activity, double widthRatio) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams p = window.getAttributes(); //获取对话框当前的参数值
-        // Example: a 1080 px wide screen gives 864 px; the height is left unchanged.
-        p.width = (int) (dm.widthPixels * 0.8); //宽度设置为屏幕的0.8
+        // Example: 0.8 on a 1080 px wide screen gives 864 px; the height is left unchanged.
+        p.width = (int) (dm.widthPixels * widthRatio); //宽度设置为屏幕宽度的指定比例
         window.setGravity(Gravity.CENTER);
         window.setAttributes(p); //设置生效
     }
